Tidy the chat room send dialog without changing what it does. Today onCreate does everything in one run: window placement, mention prefill and button wiring. The send step then reaches back for the typed text through a view kept in a field that is empty until the dialog has been created. Sending also mixes the blank check, the message call and the decision about who closes the dialog. Each of these concerns should be readable on its own, with no state kept longer than needed. Callers, callback order, blank handling and the text sent must stay exactly as they are.

The dialog's onCreate currently carries three unrelated jobs after it sets the content view. It pins the window to the bottom and asks for the keyboard, it looks up the input and fills in a mention if there is one, and it wires the Send button. None of this is wrong, but a reader who wants to know how the mention is placed has to step over gravity and soft input flags first, and the only separation is a blank line.

The second awkwardness is the input field. It is an instance field only because send takes no argument and has to find the typed text somehow. It is null from construction until onCreate runs, so send has a hidden precondition that its signature does not show. The only call to send in these lines comes from the click handler, which is created right where the input is looked up, so the view can be a local there and the field has no remaining purpose.

The third is send itself. It reads the view, rejects blank text, calls ImManager, and then branches on the listener. In that branch the comment about leaving the closing to the listener sits inside the else, above the dismiss call that runs when there is no listener. It explains the opposite case from the one it is attached to, which makes a short method slower to read than it should be.

I want onCreate to read as a short list of steps: set the content, allow cancelling by an outside tap, dock the window, bind the input. The window part becomes dockToBottom, and since a missing window means there is nothing to configure, an early return replaces the nesting. The gravity, the layout size and the soft input mode keep their values and their order.

The input and button part becomes bindInput. The input is a final local so that the anonymous click handler can capture it, and the handler passes the current text to send. I keep the anonymous class, which matches the existing style and does not assume that the project builds with lambda support. The button is only needed to attach the handler, so its local variable and its import can go.

The text has to be read inside onClick and not when the handler is created. If bindInput read it up front, every tap would send the prefill or nothing whatever the user had typed. Capturing the view and calling getText on each tap keeps the present timing.

With the content as a parameter, send is down to the blank check and the message call. TextUtils.isEmpty is there to accept null as well as an empty string, but the result of trim is never null, so content.trim().isEmpty() gives the same answer and one more import disappears. What happens after the message is sent moves into finishSend. It handles the missing listener first, by dismissing, and then makes the two callbacks, with the comment now placed next to the case it describes.

I considered a default listener that dismisses the dialog, which would remove the null branch altogether. It would need an implementation of both callbacks, one of them empty, and setListener would have to turn null back into that default to keep its present meaning. That is more code than the branch it replaces, so I leave the branch and only put it in a clearer order. I also leave the null check on text alone: always calling setText, even with an empty string, would overwrite anything the layout might supply.

Two inputs show that the results match. For three spaces, the present lines trim to an empty string, TextUtils.isEmpty returns true, and send returns with the dialog still open; the new check is also true for that empty string and returns at the same point. For an input of " hi ", the trimmed "hi" is not empty in either form, and sendMessage receives the untrimmed " hi " in both, because trimming only serves the check.

The mention path is worth the same look. After withText("host") the field holds "@host ", so the input starts with those six characters and the cursor at position 6. Tapping Send straight away trims to "@host" for the check and sends "@host " with its trailing space, now as before. The comment in withText says that onCreate places the cursor; that work moves to bindInput, so the comment should name it instead.

Callers should notice nothing. The chat room fragment implements the listener interface and builds the dialog through create and setListener, and none of those signatures change. finishSend takes a MessageContent, which is the type both callbacks already declare, so the TextMessage local and its import are no longer needed. The listener still gets the same message object twice, onMessageSent first and onSendDismissed second.

An existing fragment test already asserts that the dialog is showing, and it should hold unchanged. What a test of the dialog itself should pin down is this: blank input sends nothing and leaves the dialog open; text typed after opening is what gets sent, which guards the timing of the read; with a listener the two callbacks arrive in order and the dialog does not close itself; and without one it dismisses after sending. Those cases cover every branch of send and finishSend.

@@ -10,20 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.evdeto.data.im.ImManager;
 import com.buluolive.live.R;
 
 import io.rong.imlib.model.MessageContent;
-import io.rong.message.TextMessage;
 
 /**
  * Input bar of the chat room, shown at the bottom of the screen. Send puts the typed text into the
@@ -46,8 +43,6 @@
     private String text;
     private OnSendListener listener;
 
-    private EditText input;
-
     public static ChatRoomSendDialog create(Context context, String roomId) {
         return new ChatRoomSendDialog(context, roomId);
     }
@@ -61,7 +56,7 @@
      * Prefills the input with a mention of the given name ("@name ").
      */
     public ChatRoomSendDialog withText(String text) {
-        // For example, withText("host") stores "@host ", and onCreate then places the cursor after
+        // For example, withText("host") stores "@host ", and bindInput then places the cursor after
         // the trailing space.
         this.text = "@" + text + " ";
         return this;
@@ -78,41 +73,56 @@
         setContentView(R.layout.dialog_chat_room_send);
         setCanceledOnTouchOutside(true);
 
+        dockToBottom();
+        bindInput();
+    }
+
+    /**
+     * Places the dialog across the full width at the bottom of the screen.
+     */
+    private void dockToBottom() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Asks for the soft keyboard to open as soon as the dialog window gets focus.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Asks for the soft keyboard to open as soon as the dialog window gets focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 
-        input = (EditText) findViewById(R.id.chat_room_send_input);
-        Button sendButton = (Button) findViewById(R.id.chat_room_send_button);
+    /**
+     * Prefills the input if a mention was given, and makes the button send what is typed by then.
+     */
+    private void bindInput() {
+        final EditText input = (EditText) findViewById(R.id.chat_room_send_input);
         if (text != null) {
             input.setText(text);
             input.setSelection(text.length());
         }
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.chat_room_send_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                send();
+                send(input.getText().toString());
             }
         });
     }
 
-    private void send() {
-        String content = input.getText().toString();
+    private void send(String content) {
         // Empty or blank text is not sent; the dialog stays open.
-        if (TextUtils.isEmpty(content.trim())) {
+        if (content.trim().isEmpty()) {
             return;
         }
-        TextMessage message = ImManager.getInstance().sendMessage(roomId, content);
-        if (listener != null) {
-            listener.onMessageSent(this, message);
-            listener.onSendDismissed(this, message);
-        } else {
-            // With a listener set, closing the dialog is left to it.
+        finishSend(ImManager.getInstance().sendMessage(roomId, content));
+    }
+
+    private void finishSend(MessageContent message) {
+        if (listener == null) {
             dismiss();
+            return;
         }
+        // With a listener set, closing the dialog is left to it.
+        listener.onMessageSent(this, message);
+        listener.onSendDismissed(this, message);
     }
 }
